The garage door test drives the screen only through its buttons. Nothing checks what the control screen shows when it sits idle and the door reports on its own. The test also never checks that the Stop and Close commands go to the door's command topic; only Open's topic is checked. Where a still picture is expected, the test reads the picture's resource without first making sure no animation is running. I want a case for reports arriving on an idle screen, and topic checks for every command. I also want each still-picture check to fail clearly when an animation is showing.

The existing case sets up one 5001 door, has the stand-in publish "off", opens the control screen and presses Open, Stop and Close in turn. It checks the status text after each report. It checks the picture twice by asking Robolectric's shadow which resource created the background: door_status_7 for the closed door and door_status_4 after a stop. Between those two checks it asserts that the background is an AnimationDrawable once Open has been pressed.

That leaves three gaps, and all of them belong to what this test is for. First, every report the screen handles arrives while a command is running or has just been stopped. Today nothing shows that the screen follows the door when the user has touched nothing, and that is the everyday case: someone opens the screen while the door is moved by a wall switch or a remote. Second, only the Open command has its topic compared with "zc/fac/5001/50010001/cmd". The Stop check decrypts the payload and asks only whether it starts with "stop". The Close check only matches the pattern "off \d+". A Stop or Close published to some other path under the device would pass. Third, the picture checks use shadowOf(picture.getBackground()).getCreatedFromResId() directly. If an animation were still running where a still picture belongs, the failure would be a puzzling mismatched number rather than a statement that the picture is animated.

I fix the third gap first, because the new case needs it too. I add a small static helper next to topic and payload that takes the picture view. It asserts with assertFalse that its background is not an AnimationDrawable, with a message saying the picture is animated. Then it returns the created-from resource id. The two existing equality checks call it instead of the raw shadow expression. This only tightens them: where door_status_7 or door_status_4 was expected, an animation could never have been right, so nothing that passes the helper would have failed before. It needs a static import of assertFalse, which sits between the existing imports of assertEquals and assertTrue.

For the topics, I read each command once into a local variable and compare its topic with the same literal used for Open. Then I pass the same string to payload for decryption. The first case already calls door.awaitCommand(1) twice, so awaitCommand returns a stored command rather than consuming it. Holding the string in a local changes nothing about what is read; it just avoids a second call. Example: a stop command of the form "zc/fac/5001/50010001/cmd " followed by the encrypted text gives that path from topic and the encrypted text from payload, exactly as for Open. The existing startsWith("stop") check and the "off \d+" match stay as they are, now applied to payload(stop) and payload(close).

I considered putting the idle reports into the existing method, before Open is pressed. That method already mixes command checks, report checks and the log screen, and a failure there would hide everything after it. The log assertion at the end also depends on exactly three commands having been sent. A separate test method keeps the idle behaviour on its own and leaves the existing sequence, and the log rows it produces, untouched. That matters because the log helper actions is shared with the other door test, and I do not want its expectations to shift.

The new case uses its own phone number, "13800000052", and its own device id, "50010002". It repeats the setup lines of the first case: loggedIn, addDevice with type 5001 and the name 车库门, openMain(1), a DeviceStandIn that publishes "off", and the wait until the card's tvUp reads 关闭. I could pull this setup into a shared helper. With only two users of it, I prefer to leave the first case exactly as readable as it is now.

On the screen, the new case first checks the starting state: text 卷帘门关闭 and still picture door_status_7. Then it publishes "stop" and waits for 卷帘门已停止, expecting door_status_4. Under the present tests that combination is only checked after the Stop button has been pressed. Next it publishes "open" and waits for 卷帘门开启, then calls the helper just to assert the picture is still. The point is that a report by itself starts no animation; only pressing Open does. I do not compare the open picture with a resource id, because nothing in this test names the drawable for an open door, and guessing one would make the case brittle for the wrong reason.

Finally the case publishes "off" again and waits for 卷帘门关闭, expecting door_status_7 back. The wait works because the status text had moved to 卷帘门开启 in between, so idleUntil really waits for the new report rather than passing at once on a stale value.

The last assertion is that the cloud recorded no commands for 50010002, written as assertEquals(0, ...commands.size()). The first case already reads that same collection's size, so I use the same form instead of assuming any other method on it. This pins down that the screen does not answer a report by sending anything. That would be a real fault: a report loop could otherwise drive the door. The case ends with door.close(), as the first one does after its last command.

Edge cases: the order stop, open, off is chosen so that each report changes the status text and each idleUntil has something new to wait for. Publishing "off" first and then "off" again straight away would not prove anything. The helper is called on the picture view each time rather than holding a drawable, because the screen may replace the background when a report arrives. Holding the drawable could check a stale one.

The file's header comment describes the single case. I add two lines saying that a second case leaves the buttons alone and checks that the door's reports alone move the text and still picture, with no command sent. The Stop block gains a comment line noting that every command goes to the same topic as Open's. The other comments stay true: topic and payload still split at the first space, and actions still reads only attached rows.

What the tests now pin down, then: every command from this screen uses the cmd topic, and every expected still picture really is still. Idle reports set both the text and the picture. An open report alone does not animate, and an idle screen sends nothing. The other door test keeps calling actions unchanged and gets the same rows as before.

@@ -3,6 +3,8 @@
  * with Util.password. A user and the door are set up in the test cloud, a DeviceStandIn publishes
  * off, open and stop, and the control screen's text, picture and sent commands are checked after
  * each step. The log is reached from the settings sheet and its rows compared, newest first.
+ * A second case leaves the buttons alone and checks that the door's own reports alone move the
+ * text and still picture, with no command sent.
  * actions is shared with Door4070Test, and topic and payload split a command string at its first
  * space.
  */
@@ -33,6 +35,7 @@
 import standin.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         View picture = screen.findViewById(R.id.ivShow);
         assertEquals("车库门", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("卷帘门关闭", status.getText().toString());
-        assertEquals(R.drawable.door_status_7, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.door_status_7, stillPicture(picture));
 
         // Seconds at this point: the open command ends with a timestamp in seconds that must not
         // be earlier.
@@ -72,14 +75,19 @@
         assertTrue(picture.getBackground() instanceof AnimationDrawable);
 
         screen.findViewById(R.id.ivBtnStop).performClick();
-        assertTrue(AesUtil.aesDecryptByt(payload(door.awaitCommand(2)), Util.password).startsWith("stop"));
+        // Every command goes to the same topic as Open's.
+        String stop = door.awaitCommand(2);
+        assertEquals("zc/fac/5001/50010001/cmd", topic(stop));
+        assertTrue(AesUtil.aesDecryptByt(payload(stop), Util.password).startsWith("stop"));
         // After Stop the door's reports show on the picture again.
         door.publish("stop");
         idleUntil("the stop report", () -> "卷帘门已停止".equals(status.getText().toString()));
-        assertEquals(R.drawable.door_status_4, shadowOf(picture.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.door_status_4, stillPicture(picture));
 
         screen.findViewById(R.id.ivBtnClose).performClick();
-        String off = AesUtil.aesDecryptByt(payload(door.awaitCommand(3)), Util.password);
+        String close = door.awaitCommand(3);
+        assertEquals("zc/fac/5001/50010001/cmd", topic(close));
+        String off = AesUtil.aesDecryptByt(payload(close), Util.password);
         // Close is off, a space and digits, unlike open, which has no space before its number.
         assertTrue(off, off.matches("off \\d+"));
         // The cloud recorded all three commands as well.
@@ -103,6 +111,42 @@
         assertEquals(Arrays.asList("车库门关闭", "车库门停止", "车库门打开"), actions(log));
     }
 
+    @Test
+    public void theIdleDoorScreenFollowsTheDoorsOwnReports() throws Exception {
+        Accounts.User user = loggedIn("13800000052", "secret2");
+        cloud.devices.addDevice(user, "50010002", 5001, "车库门");
+        ZCMainActivity main = openMain(1);
+        DeviceStandIn door = new DeviceStandIn(cloud.broker.url(), 5001, "50010002");
+        door.publish("off");
+        idleUntil("the door online", () -> "关闭".equals(((TextView) cardOf(main, "50010002").findViewById(R.id.tvUp)).getText().toString()));
+
+        cardOf(main, "50010002").performClick();
+        DoorActivity screen = next(main, DoorActivity.class);
+        TextView status = screen.findViewById(R.id.tvStatus);
+        View picture = screen.findViewById(R.id.ivShow);
+        assertEquals("卷帘门关闭", status.getText().toString());
+        assertEquals(R.drawable.door_status_7, stillPicture(picture));
+
+        // With no button pressed, each report sets both the text and the still picture.
+        door.publish("stop");
+        idleUntil("the stop report", () -> "卷帘门已停止".equals(status.getText().toString()));
+        assertEquals(R.drawable.door_status_4, stillPicture(picture));
+
+        // An open report alone starts no animation; only pressing Open does.
+        door.publish("open");
+        idleUntil("the open report", () -> "卷帘门开启".equals(status.getText().toString()));
+        stillPicture(picture);
+
+        // A closing report brings back the closed picture.
+        door.publish("off");
+        idleUntil("the off report", () -> "卷帘门关闭".equals(status.getText().toString()));
+        assertEquals(R.drawable.door_status_7, stillPicture(picture));
+
+        // Reports alone make the app send nothing.
+        assertEquals(0, cloud.devices.devices.get("50010002").commands.size());
+        door.close();
+    }
+
     /** The actions that the log screen lists. */
     static List<String> actions(LogShowActivity log) {
         // Only the children attached by layout are read, so rows out of view are missed, and rows
@@ -114,6 +158,12 @@
             if (action != null) actions.add(action.getText().toString());
         }
         return actions;
+    }
+
+    /** The resource of the picture's still background; fails if an animation is showing. */
+    static int stillPicture(View picture) {
+        assertFalse("the picture is animated", picture.getBackground() instanceof AnimationDrawable);
+        return shadowOf(picture.getBackground()).getCreatedFromResId();
     }
 
     static String topic(String command) {
